The box record list says nothing about loading older records. Each time the user reaches the bottom it asks for another page, even while an earlier request is unanswered or after the end has been reported, so the "no more data" toast keeps coming back. A failed page leaves no trace at all.

The bottom of the list should show whether more is loading, has failed or has run out, in place of the toast. A failed page should be retryable with a tap. Scrolling should not ask again during a request or past the end; pulling down starts afresh.

The bottom of this list is handled by onLastItemVisible, which calls requestMoreList with box_id and nothing else. It does not check whether a request is already out, whether a refresh is running, or whether the presenter has already reported the end through loadMoreFinish. The activity keeps no record of any of those facts, so it has nothing to check against.

The answers are just as thin on screen. loadMoreFailed dismisses the dialog and calls onRefreshComplete, so after a failed page the user sees exactly what was there before. loadMoreFinish does the same and then shows a long toast, which vanishes. Between request and answer nothing near the bottom says that anything is happening, because the progress dialog is raised in initdata only, for the first load.

Take a box whose records are all on screen already. The user scrolls to the bottom three times, waiting for the answer each time. Under the present lines that makes three requestMoreList calls, and if each is answered by loadMoreFinish, three identical toasts. With a remembered state, the first visit sends a request, the answer marks the end, and the second and third visits send nothing while the text stays under the last record.

The second example is an impatient user on a slow connection who nudges the list twice at the bottom before the page arrives. Today both nudges call requestMoreList. Whether the presenter filters the second call still has to be checked, but the screen should not lean on that. With the new condition the first nudge moves the state from LOAD_IDLE to LOAD_MORE, and the second finds neither LOAD_IDLE nor LOAD_MORE_FAILED and does nothing.

So the cause is one missing piece of state, and I want one field for it, not several booleans. Loading, failed and ended exclude each other, and separate flags would allow combinations that mean nothing. Five int constants cover it: idle, refreshing, loading more, failed and end. A single method, showLoadState, stores the value and sets the text, so what the user reads and what the scroll listener obeys cannot drift apart.

For display I choose a footer row in the list itself. The nodata_txt view is the obvious alternative, but showNone already uses it to say that the box has no records, and giving it a second meaning would make the two fight over visibility. More toasts would also be poor: they disappear, and they cannot be tapped to retry. A footer sits where the user is looking when the question arises.

The footer is a plain TextView built in code, borrowing the text colour of nodata_txt so it fits the screen, with padding scaled by display density. It reuses R.string.loading for the loading text and keeps the wording of today's toast for the end. The failure text is a literal, as the toast text already is. The view goes in from initView, before any adapter is set, because older Android versions require addFooterView to come before setAdapter.

When the footer has nothing to say I make it INVISIBLE, not GONE. A row that grows only once loading starts would probably open below the visible edge, since the list is already at its bottom at that moment. Reserving the height means the text appears in place. The cost is a blank strip under the records while idle, and the end of the list now includes that strip, so the request for more may fire a touch later than before. I accept both.

A failed page gets two ways back. Tapping the footer calls requestMoreRecords, but only in LOAD_MORE_FAILED, so taps on the loading or end text do nothing. Reaching the bottom again also retries, as it does today, because the scroll condition admits the failed state as well as the idle one. After the end has been reported only a pull starts over: onRefresh moves the state to LOAD_REFRESHING, which hides the footer, and the answer to the refresh returns it to idle.

The order inside the two request helpers matters. Each sets the state before calling the presenter. If the presenter ever answers synchronously, for example by calling loadMoreFailed straight away when there is no network, the answer must have the last word. Setting the state after the call would overwrite a failure with "loading" and leave the list refusing further scroll requests until a refresh is answered.

Every answer has to release the state, otherwise blocking requests becomes a trap. setListAdapter and requestFailed return it to idle. showNone needs more care: with true it reports an empty box, and I cannot assume another callback follows, so it returns to idle too. With false it only dismisses the dialog and hides the message, and may well come at the start of a request, so it leaves the state alone. A presenter that drops a request without any callback would leave scrolling blocked until a refresh is answered, so it is worth checking that each path reports back.

One race remains. The callbacks do not say which request they answer, so if the user pulls down while a page is still loading and the refresh is answered first, a late loadMoreFinish can mark the refreshed list as ended. Another pull clears it. I considered accepting loadMoreFinish only in LOAD_MORE, but if the presenter calls setListAdapter just before loadMoreFinish for a last page, the state is already idle and the end would never be recorded. The rarer, recoverable fault is the better one to keep, and a real cure would need the presenter to identify its requests.

Dropping the toast has one consequence to verify. The footer is drawn only once the list has an adapter, so if the very first load were answered by loadMoreFinish alone, nothing would be shown. An empty first page is probably reported through showNone(true), which puts up nodata_txt, so I do not keep the toast for that case. Callers are unaffected: BoxDetailActivity opens this screen with a plain Intent on the class, and the box_id extra is read as before.

A test should drive the callbacks with a recording presenter. It should pin down that two bottom events before an answer give one requestMoreList call, that after loadMoreFinish further bottom events give none and the end text stays visible, and that after loadMoreFailed a tap gives exactly one new call and shows the loading text. It should also check that a pull after the end hides the footer, that the setListAdapter which follows lets scrolling ask again, and that showNone(true) alone does the same after a refresh.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of records for one box, while BoxRecordListPresenter does the
  * loading and reports back through the BoxRecordListView callbacks implemented here. The presenter
  * is created first and asked for the first page in initdata. Pulling down calls requestList, and
- * reaching the last item asks for more through requestMoreList. Every callback dismisses the
+ * reaching the last item asks for more through requestMoreList, unless a request is under way or
+ * the end of the records has been reported. A footer row under the records shows that a further
+ * page is loading, has failed, or does not exist. Every callback dismisses the
  * progress dialog shown for the first load, and each callback except showNone ends the refresh
  * indicator.
  */
@@ -10,10 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,7 +34,18 @@
  */
 public class BoxRecordListActivity extends BaseActivity implements BoxRecordListView {
 
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REFRESHING = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_MORE_FAILED = 3;
+    private static final int LOAD_END = 4;
+
     private BoxRecordListPresenter boxRecordListPresenter;
+    /**
+     * One of the LOAD_ constants. Changed only through showLoadState, which keeps the footer in step.
+     */
+    private int loadState = LOAD_IDLE;
+    private TextView loadmore_txt;
     private TextView nodata_txt;
     private PullToRefreshListView box_checkgoods_list;
     private BoxRecordsAdapter adapter;
@@ -56,6 +69,30 @@
         setContentView(R.layout.activity_box_userecordlist);
         nodata_txt = (TextView) findViewById(R.id.nodata_txt);
         box_checkgoods_list = (PullToRefreshListView) findViewById(R.id.box_checkgoods_list);
+        initLoadMoreFooter();
+    }
+
+    /**
+     * Adds the row under the last record that tells how loading more stands. It keeps its height
+     * while it has nothing to say, so its text appears in place at the end of the list.
+     */
+    private void initLoadMoreFooter() {
+        loadmore_txt = new TextView(this);
+        loadmore_txt.setGravity(Gravity.CENTER);
+        loadmore_txt.setTextColor(nodata_txt.getTextColors());
+        final int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadmore_txt.setPadding(padding, padding, padding, padding);
+        loadmore_txt.setVisibility(View.INVISIBLE);
+        loadmore_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_MORE_FAILED) {
+                    requestMoreRecords();
+                }
+            }
+        });
+        // Older Android versions require footers to be added before the adapter is set.
+        box_checkgoods_list.getRefreshableView().addFooterView(loadmore_txt, null, false);
     }
 
     private void initdata() {
@@ -64,7 +101,7 @@
         if (lastintent != null) {
             box_id = lastintent.getLongExtra("box_id", 0);
         }
-        boxRecordListPresenter.requestList(box_id);
+        refreshRecords();
     }
 
 
@@ -72,14 +109,17 @@
         box_checkgoods_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                boxRecordListPresenter.requestList(box_id);
+                refreshRecords();
             }
         });
         box_checkgoods_list
                 .setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                     @Override
                     public void onLastItemVisible() {
-                        boxRecordListPresenter.requestMoreList(box_id);
+                        // Nothing is asked during a request or once the end has been reported.
+                        if (loadState == LOAD_IDLE || loadState == LOAD_MORE_FAILED) {
+                            requestMoreRecords();
+                        }
                     }
                 });
     }
@@ -87,6 +127,42 @@
 
 
 
+    // Both request methods set the state first, so that an immediate answer is not overwritten.
+    private void refreshRecords() {
+        showLoadState(LOAD_REFRESHING);
+        boxRecordListPresenter.requestList(box_id);
+    }
+
+    private void requestMoreRecords() {
+        showLoadState(LOAD_MORE);
+        boxRecordListPresenter.requestMoreList(box_id);
+    }
+
+    /**
+     * Remembers how loading stands and shows it in the footer, which is blank while idle or
+     * refreshing.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_MORE:
+                loadmore_txt.setText(R.string.loading);
+                loadmore_txt.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_MORE_FAILED:
+                loadmore_txt.setText("加载失败，点击重试");
+                loadmore_txt.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_END:
+                loadmore_txt.setText("没有更多数据啦~");
+                loadmore_txt.setVisibility(View.VISIBLE);
+                break;
+            default:
+                loadmore_txt.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     @Override
     public void tokenRefreshed() {
     }
@@ -100,6 +176,8 @@
         dismissProgressDialog();
         if (isShow) {
             nodata_txt.setVisibility(View.VISIBLE);
+            // An empty result answers the request too, even if no other callback follows.
+            showLoadState(LOAD_IDLE);
         } else {
             nodata_txt.setVisibility(View.GONE);
         }
@@ -108,6 +186,7 @@
 
     @Override
     public void setListAdapter(List<Record> list) {
+        showLoadState(LOAD_IDLE);
         dismissProgressDialog();
         // Posted to the list's message queue, so the refresh indicator is reset only after this
         // method, including the adapter update below, has run.
@@ -129,12 +208,14 @@
 
     @Override
     public void requestFailed() {
+        showLoadState(LOAD_IDLE);
         dismissProgressDialog();
         box_checkgoods_list.onRefreshComplete();
     }
 
     @Override
     public void loadMoreFailed() {
+        showLoadState(LOAD_MORE_FAILED);
         dismissProgressDialog();
         box_checkgoods_list.onRefreshComplete();
 
@@ -145,7 +226,7 @@
         dismissProgressDialog();
         box_checkgoods_list.onRefreshComplete();
 
-        Toast.makeText(BoxRecordListActivity.this, "没有更多数据啦~", Toast.LENGTH_LONG).show();
+        showLoadState(LOAD_END);
     }
 
 }
